The start test only checks the fallback to the instructions card when the start request cannot connect at all. Two other realistic failures go untested: the backend answers with an error status, and the backend answers 200 with a body that cannot be read. Both should also leave the user on the instructions card with the default blink, smile and turnLeft challenges. Without tests, a regression in either path would go unnoticed. Both cases should be covered against a real local socket, like the existing case, and the file's header comment should describe what is now checked.

Today the file opens the activity in two ways. One run has the camera permission granted and a backend URL pointing at a port that was just freed. The other run has no permission. For the first run, `failedStartRequestFallsBackToTheInstructionsCard` searches the decor view for "Start Check" and expects exactly one match. It also expects `sessionChallenges` to equal blink, smile and turnLeft. That covers one way the start request can fail: the connection is refused. An HTTP error status and an unparsable 200 reply reach different branches of the client code, and nothing here exercises them.

The natural home for the new cases is beside the existing one. They should use the same `startUntilCard` entry point and the same expectations. Mocking the activity's HTTP layer is not an option. It sits outside this file and would test something other than what the activity really does on the wire. The existing test already works at the socket level, with the `ServerSocket(0)` trick. A small canned responder in the test file follows the same approach. It needs only `java.io`, `java.net` and `java.nio.charset`, so nothing new comes from outside the standard library.

The responder binds port 0 and runs its accept loop on a daemon thread. For each connection it reads the request headers up to the blank line, notes any Content-Length, and consumes that many characters of body. Then it writes the canned status line, a JSON content type, an exact Content-Length, `Connection: close` and the body. Reading the request body before replying matters. If the server closes a socket with unread bytes in its receive buffer, the TCP stack may send a reset. The client could then see "connection reset" instead of the 500, and the test would silently turn back into the connect-failure case. The reader uses ISO-8859-1, so each char is one byte and the skip count matches Content-Length. A chunked request body would not be handled, but a small JSON start request almost certainly carries a fixed length.

The loop keeps accepting until the socket closes, so a retry inside the activity would also get an answer. The caller closes the `ServerSocket` in try-with-resources. That makes the blocked `accept` throw, the catch swallows the exception, `isClosed()` ends the loop, and no thread is left behind. Even if the activity hung, `startUntilCard` still gives up after 500 polls of 20 ms and returns. The assertions would then fail cleanly instead of blocking the suite.

The card and challenge checks now appear three times, so they move into one private `assertFallbackCard` helper. The existing test keeps exactly the same two assertions, the single "Start Check" view and the three challenges, reached through the helper. Nothing is loosened. `startUntilCard` keeps its signature and behaviour, so the other caller, which passes a live backend URL and makes its own assertions, is unaffected.

Here are the concrete inputs. For the error case the responder answers with "HTTP/1.1 500 Internal Server Error", a Content-Length of 23, and the body {"error":"unavailable"}. For the unreadable case it answers "HTTP/1.1 200 OK" with the 8-byte body "not json". Under the present lines neither response is ever produced, and the suite says nothing about either path. Under the new lines each case must end with one "Start Check" view and `sessionChallenges` equal to blink, smile, turnLeft. I expect the activity to use the same default challenges for any failure, as it does for the refused connection, but that is probably so rather than certain. If it instead shows an error for a 500, these tests are the place that exposes it.

The camera permission is granted in each new test, as in the existing one. Otherwise the loop would stop at the permission request before any network call. The Robolectric application is reset between tests, so the grant does not leak into `withoutCameraPermissionItAsksForIt`.

The header comment currently says the card appears when the start request "cannot connect". That becomes incomplete, so it should list the three failure shapes now covered. The imports gain BufferedReader, IOException, InputStreamReader, OutputStream, Socket and StandardCharsets, all of which the responder uses.

@@ -1,8 +1,9 @@
 /*
  * Runs LorroNoLivenessActivity under Robolectric from its launch intent up to its first waiting
- * point, and checks two openings. With camera permission granted and a start request that cannot
- * connect, the instructions card appears and the session holds blink, smile and turnLeft. Without
- * the permission, the activity asks for CAMERA. StartLivenessActivity also calls startUntilCard,
+ * point, and checks two openings. With camera permission granted and a start request that fails,
+ * whether it cannot connect, is answered with an error status or gets a reply it cannot read, the
+ * instructions card appears and the session holds blink, smile and turnLeft. Without the
+ * permission, the activity asks for CAMERA. StartLivenessActivity also calls startUntilCard,
  * against a live backend.
  */
 package dev.lorrono.liveness;
@@ -15,7 +16,13 @@
 import android.os.Looper;
 import android.view.View;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +55,48 @@
         return activity;
     }
 
+    /** Answers every connection on a fresh local port with the given status line and body, until closed. */
+    private static ServerSocket serveCanned(String statusLine, String body) throws IOException {
+        ServerSocket server = new ServerSocket(0);
+        Thread thread = new Thread(() -> {
+            while (!server.isClosed()) {
+                try (Socket client = server.accept()) {
+                    BufferedReader in = new BufferedReader(
+                            new InputStreamReader(client.getInputStream(), StandardCharsets.ISO_8859_1));
+                    int contentLength = 0;
+                    for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
+                        if (line.regionMatches(true, 0, "Content-Length:", 0, 15)) {
+                            contentLength = Integer.parseInt(line.substring(15).trim());
+                        }
+                    }
+                    // Read the request body too, so closing the socket does not reset the reply.
+                    int skipped = 0;
+                    while (skipped < contentLength && in.read() != -1) {
+                        skipped++;
+                    }
+                    byte[] payload = body.getBytes(StandardCharsets.UTF_8);
+                    OutputStream out = client.getOutputStream();
+                    out.write((statusLine + "\r\nContent-Type: application/json\r\nContent-Length: " + payload.length
+                            + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+                    out.write(payload);
+                    out.flush();
+                } catch (IOException e) {
+                    // The server was closed at the end of the test, or the client went away.
+                }
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
+        return server;
+    }
+
+    private static void assertFallbackCard(LorroNoLivenessActivity activity) {
+        ArrayList<View> card = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(card, "Start Check", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, card.size());
+        assertEquals(List.of("blink", "smile", "turnLeft"), activity.sessionChallenges);
+    }
+
     @Test
     public void failedStartRequestFallsBackToTheInstructionsCard() throws Exception {
         int closedPort;
@@ -57,11 +106,23 @@
             closedPort = socket.getLocalPort();
         }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        LorroNoLivenessActivity activity = startUntilCard("http://127.0.0.1:" + closedPort);
-        ArrayList<View> card = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(card, "Start Check", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, card.size());
-        assertEquals(List.of("blink", "smile", "turnLeft"), activity.sessionChallenges);
+        assertFallbackCard(startUntilCard("http://127.0.0.1:" + closedPort));
+    }
+
+    @Test
+    public void startRequestAnsweredWithAnErrorStatusFallsBackToTheInstructionsCard() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        try (ServerSocket server = serveCanned("HTTP/1.1 500 Internal Server Error", "{\"error\":\"unavailable\"}")) {
+            assertFallbackCard(startUntilCard("http://127.0.0.1:" + server.getLocalPort()));
+        }
+    }
+
+    @Test
+    public void startRequestAnsweredWithAnUnreadableBodyFallsBackToTheInstructionsCard() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        try (ServerSocket server = serveCanned("HTTP/1.1 200 OK", "not json")) {
+            assertFallbackCard(startUntilCard("http://127.0.0.1:" + server.getLocalPort()));
+        }
     }
 
     @Test
